The cart screen repeats the same fragment handling in several places. Five methods each look up the main cart by its tag, check its type and cast it. Three ways of switching carts each close the substitute overlay with their own copy of the same lines. The two popups driven by the intent's event type are built by two nearly identical blocks. A change to any of these has to be made in every copy, and one is easily missed. We want each of them expressed once, with the behaviour, texts and existing public methods left exactly as they are.

The weakness here is repetition around fragments, and it comes in three clusters. The lookup of the main cart under `MAIN_TAG` is spelled out in `prepareMainFragment`, `refreshCartPage`, `onNonWowPopupConfirm`, `onAppBarOffsetChanged` and `onManageButtonClick`. The closing of the substitute overlay is spelled out in `showSnsTab`, `showWishTab` and `showMainFragment`. The popup construction in `showPopupFromIntent` appears twice. None of this is wrong today, but each cluster expresses one rule in several places.

The lookup is the simplest. Every one of the five methods calls `getSupportFragmentManager().findFragmentByTag(MAIN_TAG)`, tests the result with `instanceof CartPaginationFragment`, and then casts it for a single call. The only real difference is that last call: `reloadCartItems`, `collapseSummaryAndRefresh`, `showTitle`, `updateScrollOffset` or `refreshCartPage`. I want one private `findMainFragment` that returns the typed fragment or null, so each method reads as a null check followed by the call it exists for.

Returning null covers both cases that `instanceof` rejects today: no fragment under the tag, and a fragment of some other type. With no main cart added, the present `onAppBarOffsetChanged` gets null, the type test is false and nothing happens. With the helper, the result is null, the null check fails and nothing happens. With the main cart present and a vertical offset of -120, both versions call `updateScrollOffset(-120)`.

I do not want to store the main cart in a field instead. That would save a lookup on each offset callback, but then the field would have to follow the fragment through creation, restoration and removal, and a stale reference would be a new kind of bug. The fragment manager already owns that knowledge, and asking it each time is what the code does now.

For the tab switches, `showSnsTab` and `showWishTab` are the same method apart from the tag. Both hide the confirm button, get the fragment manager, pop the back stack if something is found under `SUB_TAG`, call `showFragment` with 0 and true, and reset the title. I move that sequence into one private method that takes the tag, and leave the two public methods as one-line entries to it. Their names and signatures must remain, because code elsewhere may well call them.

`showMainFragment` shares only the overlay part and the closing title reset. It does not hide the confirm button, it calls `prepareMainFragment` between the pop and the show, and it passes its own `itemId` and `needRefresh`. I considered folding all three into a single method with a special case for the main tag, but that would put a branch and an extra parameter or two into what should be a plain sequence. A small `popSubstitute` that takes the fragment manager is enough for the overlay part they share.

The order matters here, so I keep it. `popBackStack` only queues its work, and `showFragment` follows it in every path. In the main path the pop request still comes before the reload of the items, and the reload still comes before the show. I also keep testing for the fragment under `SUB_TAG` rather than its visibility, since a stricter or looser test would be a behaviour change rather than a tidy-up.

The popups are the largest copy. Both branches inflate `cart_wardrobe_popup_layout`, fill `tv_title` and `tv_msg`, and build a popup with a header, a black close icon, a single default footer and a dimmed background. Both then make it non-cancelable and show it with a null tag. What differs is three string resources and what the button does. A new event type today would most naturally be added by pasting a third block of the same size.

The button looks like a bigger difference than it is. In the `payLaterUnavailable` branch it calls `dialog.dismiss()`. In the `nonWowMember` branch it calls `onNonWowPopupConfirm`, whose first statement is also `dialog.dismiss()`, followed by the hand-over of the action to the main cart. So the shared part is dismissing, and the variable part is an optional follow-up. I model that as a nullable `Runnable` passed to a `showEventPopup` method, which dismisses first and then runs the follow-up if there is one.

A `Runnable` also avoids carrying the popup's own listener type through our signature, and it lets `onNonWowPopupConfirm` shrink to the one argument it uses. Its `view` parameter is never read in the present code, and the dialog is only needed for the dismissal that moves into the shared method. It is private and called from one place, so the shorter signature affects nobody else.

One small detail is the order of the builder calls. The `payLaterUnavailable` block sets the button listener before the icon and footer types, while the other block sets it after them. In the shared version it comes after them for both. These are probably independent setters on the builder, and the `nonWowMember` chain already uses that order, so I expect no difference, but it is the one point I would check against the builder.

To trace two inputs, take `event_type` as `NONWOWMEMBER` with `nonwowmember_popup_action` set to `open`. Today the comparison ignores case, the first block shows `cart_nonwowmember_popup_msg`, and pressing the button dismisses the popup and calls `showTitle("open")` if the main cart exists. Afterwards the same branch is taken, the same strings are passed in, and the button dismisses first and then makes that same call. For `payLaterUnavailable`, the pay-later strings appear and the button only dismisses, because the follow-up is null. An unknown value such as `other` still matches neither branch and shows nothing.

What callers rely on is untouched. The tab manager finds fragments through `CartActivity.SNS_TAG`, `MAIN_TAG` and `WISH_TAG`, and those tags keep being the ones passed to `showFragment`. The comments need some care: the description of hiding the button and popping the overlay belongs on the shared method now, and the remark about dismissing belongs on the popup method rather than on `onNonWowPopupConfirm`.

A test should pin the behaviour rather than the new shape. For the switches, with the overlay open, calling `showSnsTab`, `showWishTab` and `showMainFragment` should each leave no fragment under `SUB_TAG` once pending transactions have run, with the right cart showing. For the popups, each event type should show its own three texts, and the button should close the popup in both cases but reach the main cart only for `nonWowMember`. With no main cart added, that confirmation, the manage button and an offset callback should all do nothing and not throw.

@@ -342,10 +342,20 @@
      * again.
      */
     private void prepareMainFragment() {
-        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(MAIN_TAG);
-        if (mainFragment instanceof CartPaginationFragment) {
-            ((CartPaginationFragment) mainFragment).reloadCartItems();
-        }
+        CartPaginationFragment mainFragment = findMainFragment();
+        if (mainFragment != null) {
+            mainFragment.reloadCartItems();
+        }
+    }
+
+    /**
+     * Looks the main cart up by tag, whether it is shown or hidden. Returns null when no paginated
+     * cart has been added under MAIN_TAG.
+     */
+    @Nullable
+    private CartPaginationFragment findMainFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAIN_TAG);
+        return fragment instanceof CartPaginationFragment ? (CartPaginationFragment) fragment : null;
     }
 
     /**
@@ -455,32 +465,38 @@
     }
 
     /**
-     * Hides the confirm button, pops the top back-stack entry if a substitute overlay exists, and
-     * then shows the subscription cart; the 0 only matters for the paginated cart.
+     * Shows the subscription cart in place of the current one.
      */
     public void showSnsTab() {
+        showSecondaryTab(SNS_TAG);
+    }
+
+    /**
+     * Works like showSnsTab, but for the wish list.
+     */
+    public void showWishTab() {
+        showSecondaryTab(WISH_TAG);
+    }
+
+    /**
+     * Hides the confirm button, closes a substitute overlay and then shows the fragment under the
+     * tag; the 0 only matters for the paginated cart.
+     */
+    private void showSecondaryTab(@NonNull String tag) {
         setConfirmVisible(false);
         FragmentManager fm = getSupportFragmentManager();
-        Fragment subFragment = fm.findFragmentByTag(SUB_TAG);
-        if (subFragment != null) {
+        popSubstitute(fm);
+        showFragment(fm, tag, 0, true);
+        setTitleMain();
+    }
+
+    /**
+     * Pops the top back-stack entry if a substitute overlay exists.
+     */
+    private void popSubstitute(@NonNull FragmentManager fm) {
+        if (fm.findFragmentByTag(SUB_TAG) != null) {
             fm.popBackStack();
         }
-        showFragment(fm, SNS_TAG, 0, true);
-        setTitleMain();
-    }
-
-    /**
-     * Works like showSnsTab, but for the wish list.
-     */
-    public void showWishTab() {
-        setConfirmVisible(false);
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment subFragment = fm.findFragmentByTag(SUB_TAG);
-        if (subFragment != null) {
-            fm.popBackStack();
-        }
-        showFragment(fm, WISH_TAG, 0, true);
-        setTitleMain();
     }
 
     /**
@@ -498,10 +514,7 @@
      */
     public void showMainFragment(long itemId, boolean needRefresh) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment subFragment = fm.findFragmentByTag(SUB_TAG);
-        if (subFragment != null) {
-            fm.popBackStack();
-        }
+        popSubstitute(fm);
         prepareMainFragment();
         showFragment(fm, MAIN_TAG, itemId, needRefresh);
         setTitleMain();
@@ -557,9 +570,9 @@
      * Click target for the dim views: it collapses the main cart's summary and refreshes the cart.
      */
     private void refreshCartPage(View view) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAIN_TAG);
-        if (fragment instanceof CartPaginationFragment) {
-            ((CartPaginationFragment) fragment).collapseSummaryAndRefresh();
+        CartPaginationFragment mainFragment = findMainFragment();
+        if (mainFragment != null) {
+            mainFragment.collapseSummaryAndRefresh();
         }
     }
 
@@ -837,66 +850,59 @@
 
         if (eventType.equalsIgnoreCase("nonWowMember")) {
             String nonwowmemberPopupAction = intent.getStringExtra("nonwowmember_popup_action");
-
-            // Inflated without a parent, since the popup fragment hosts the content view.
-            View contentView = LayoutInflater.from(this).inflate(R.layout.cart_wardrobe_popup_layout, null);
-            TextView title = contentView.findViewById(R.id.tv_title);
-            TextView message = contentView.findViewById(R.id.tv_msg);
-            title.setText(R.string.cart_nonwowmember_popup_msg);
-            message.setText(R.string.cart_nonwowmember_popup_msg_sub);
-
-            PopupFragment.Builder builder = new PopupFragment.Builder();
-            RdsFixDialogFragment fragment = builder.showHeader(true)
-                    .showCloseButton(true)
-                    .contentView(contentView)
-                    .buttonText(getString(R.string.cart_nonwowmember_popup_button))
-                    .closeIconType(PopupFragment.CloseIconType.BLACK)
-                    .footerType(PopupFragment.FooterType.SINGLE_DEFAULT)
-                    .onButtonClick((view, dialog) -> onNonWowPopupConfirm(nonwowmemberPopupAction, view, dialog))
-                    .onCloseClick((view, dialog) -> dialog.dismiss())
-                    .showFooter(true)
-                    .dimBackground(true)
-                    .build();
-            // Back and outside touches do not dismiss the popup; only its button or close icon
-            // does.
-            fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), null);
-
+            showEventPopup(R.string.cart_nonwowmember_popup_msg,
+                    R.string.cart_nonwowmember_popup_msg_sub,
+                    R.string.cart_nonwowmember_popup_button,
+                    () -> onNonWowPopupConfirm(nonwowmemberPopupAction));
         } else if (eventType.equalsIgnoreCase("payLaterUnavailable")) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.cart_wardrobe_popup_layout, null);
-            TextView title = contentView.findViewById(R.id.tv_title);
-            TextView message = contentView.findViewById(R.id.tv_msg);
-            title.setText(R.string.cart_paylaterunavailable_popup_msg);
-            message.setText(R.string.cart_paylaterunavailable_popup_msg_sub);
-
-            PopupFragment.Builder builder = new PopupFragment.Builder();
-            RdsFixDialogFragment fragment = builder.showHeader(true)
-                    .showCloseButton(true)
-                    .contentView(contentView)
-                    .buttonText(getString(R.string.cart_paylaterunavailable_popup_button))
-                    .onButtonClick((view, dialog) -> dialog.dismiss())
-                    .closeIconType(PopupFragment.CloseIconType.BLACK)
-                    .footerType(PopupFragment.FooterType.SINGLE_DEFAULT)
-                    .onCloseClick((view, dialog) -> dialog.dismiss())
-                    .showFooter(true)
-                    .dimBackground(true)
-                    .build();
-            fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), null);
-        }
-    }
-
-    /**
-     * Dismisses the popup, then passes the action extra to the main cart; if the main fragment is
-     * missing, nothing else happens.
-     */
-    private void onNonWowPopupConfirm(String action, View view, PopupFragment dialog) {
-        dialog.dismiss();
-
-        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(MAIN_TAG);
-
-        if (mainFragment instanceof CartPaginationFragment) {
-            ((CartPaginationFragment) mainFragment).showTitle(action);
+            showEventPopup(R.string.cart_paylaterunavailable_popup_msg,
+                    R.string.cart_paylaterunavailable_popup_msg_sub,
+                    R.string.cart_paylaterunavailable_popup_button,
+                    null);
+        }
+    }
+
+    /**
+     * Shows a popup with the given title, message and button texts. The button always dismisses the
+     * popup and then runs onConfirm, if there is one.
+     */
+    private void showEventPopup(int titleResId, int messageResId, int buttonResId, @Nullable Runnable onConfirm) {
+        // Inflated without a parent, since the popup fragment hosts the content view.
+        View contentView = LayoutInflater.from(this).inflate(R.layout.cart_wardrobe_popup_layout, null);
+        TextView title = contentView.findViewById(R.id.tv_title);
+        TextView message = contentView.findViewById(R.id.tv_msg);
+        title.setText(titleResId);
+        message.setText(messageResId);
+
+        PopupFragment.Builder builder = new PopupFragment.Builder();
+        RdsFixDialogFragment fragment = builder.showHeader(true)
+                .showCloseButton(true)
+                .contentView(contentView)
+                .buttonText(getString(buttonResId))
+                .closeIconType(PopupFragment.CloseIconType.BLACK)
+                .footerType(PopupFragment.FooterType.SINGLE_DEFAULT)
+                .onButtonClick((view, dialog) -> {
+                    dialog.dismiss();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                })
+                .onCloseClick((view, dialog) -> dialog.dismiss())
+                .showFooter(true)
+                .dimBackground(true)
+                .build();
+        // Back and outside touches do not dismiss the popup; only its button or close icon does.
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Passes the action extra to the main cart; if the main fragment is missing, nothing happens.
+     */
+    private void onNonWowPopupConfirm(String action) {
+        CartPaginationFragment mainFragment = findMainFragment();
+        if (mainFragment != null) {
+            mainFragment.showTitle(action);
         }
     }
 
@@ -968,9 +974,9 @@
      * Looks the main cart up by tag, so it gets the offset even while another tab is shown.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAIN_TAG);
-        if (fragment instanceof CartPaginationFragment) {
-            ((CartPaginationFragment) fragment).updateScrollOffset(verticalOffset);
+        CartPaginationFragment mainFragment = findMainFragment();
+        if (mainFragment != null) {
+            mainFragment.updateScrollOffset(verticalOffset);
         }
     }
 
@@ -998,9 +1004,9 @@
      * The manage action only affects the paginated main cart.
      */
     private void onManageButtonClick(Object it) throws Exception {
-        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(MAIN_TAG);
-        if (mainFragment instanceof CartPaginationFragment) {
-            ((CartPaginationFragment) mainFragment).refreshCartPage();
+        CartPaginationFragment mainFragment = findMainFragment();
+        if (mainFragment != null) {
+            mainFragment.refreshCartPage();
         }
     }
 
